When photos taken for an existing ad are returned to the previous screen, the fragment result holds only the photo URIs. A listener cannot tell which ad they belong to. The result should also identify that ad, while the URIs stay readable as they are today.

navigateBackWithPhotos publishes its result under FRAGMENT_REQUEST_KEY, which is a fixed string shared by every ad. The bundle has a single entry, BUNDLE_KEY_URIS, with the URIs as strings. Nothing in it says which ad the camera was opened for, so a listener has to remember that itself or assume that the result concerns whatever ad it currently shows. The fragment already knows the answer, because the ad id is one of its navigation arguments.

I want to put the id in the same bundle under a key of its own, next to the existing constants. Building the request key from the id would also separate the ads, but it would break every listener that registers under the current constant. An additional entry leaves those listeners alone: the request key, the "uris" key and the list of strings all stay as they are. I take the value from args.adId and not from the Proceed event, because the argument is what the caller passed when it opened the screen, so it is the value that the caller can compare against.

Suppose the screen is opened with adId 42 and the event carries two photos. Today the bundle holds "uris" with two strings and nothing more. Afterwards it holds the same "uris" list plus "ad_id" with the Long 42. If event.photos is null, "uris" still maps to null, but the listener can now see that this empty answer concerns ad 42. The id is stored as a Long, so it has to be read with getLong, and the constant's comment should say so. The comment on the request key should mention the second entry too.

A test should register a listener under FRAGMENT_REQUEST_KEY, open the fragment with a known id and check both entries, once with photos and once with null photos. It should also confirm that the URI strings keep their order. The result must still be set before navigation goes back, so that order does not change. The new-ad case probably never reaches this function, so I add no special handling for it here.

@@ -142,8 +142,15 @@
 
     private fun navigateBackWithPhotos(event: Proceed) {
         // The URIs are stored as strings under BUNDLE_KEY_URIS, and null photos store a null
-        // value. The result is set before navigating back.
-        setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_URIS to event.photos?.map { it.uri.toString() }?.let { ArrayList(it) }))
+        // value. The ad id comes from the navigation arguments, so it matches what the caller
+        // passed in. The result is set before navigating back.
+        setFragmentResult(
+            FRAGMENT_REQUEST_KEY,
+            bundleOf(
+                BUNDLE_KEY_URIS to event.photos?.map { it.uri.toString() }?.let { ArrayList(it) },
+                BUNDLE_KEY_AD_ID to args.adId,
+            )
+        )
         // Nothing happens if the fragment has no context or no navigator is found.
         context?.let { it.getNavigator()?.goBack(it) }
     }
@@ -173,9 +180,14 @@
 
     companion object {
         /**
-         * Callers listen under this key and read the URI list under BUNDLE_KEY_URIS.
+         * Callers listen under this key and read the URI list under BUNDLE_KEY_URIS and the id of
+         * the ad the photos belong to under BUNDLE_KEY_AD_ID.
          */
         const val FRAGMENT_REQUEST_KEY = "recommerce_camera_screen"
         const val BUNDLE_KEY_URIS = "uris"
+        /**
+         * The adId this screen was opened with, stored as a Long.
+         */
+        const val BUNDLE_KEY_AD_ID = "ad_id"
     }
 }
